The Robolectric tests for the design screen mostly check one step of each tool and then stop. Several things they describe are never actually pinned down:

- **Rotation:** that turning never wraps, and that the buttons continue from a pinched angle.
- **Flip:** that a second vertical flip restores the photo.
- **Effects and frames:** that every effect uses its own colour, and that a later frame replaces an earlier one.
- **Opacity:** that values between the ends map linearly.
- **Stickers and pinch:** that a second sticker drag continues from where the first ended, and that a pinch can be undone within the same gesture.
- **Output files:** that the written files and the blurred copy keep the photo's size.

Cover these so regressions in the editing tools get caught.

The test class drives DesignActivity through clicks, synthetic touches and dialogs. Most cases stop after the first interesting step. The rotate test presses right once and left twice, ending at -90. Its comment says presses add or subtract 90 "without wrapping", but nothing ever crosses a half or full turn, so wrapping at ±180 or 360 would go unnoticed. The test's name speaks of turning "from where the photo is", yet rotation is only ever built from the buttons. An implementation that kept its own counter instead of reading the view's current rotation would pass.

The gaps in the other cases:

- **Flip:** the test restores the Y axis with a second horizontal press but never restores X.
- **Effects:** the test checks positions 0 and 1 only.
- **Frames:** the test checks one choice.
- **Opacity:** the test checks only progress 0 and 255. An integer division, progress / 255, gives exactly those two results and would pass while turning every value from 1 to 254 into alpha 0.
- **Pinch:** the test reaches scale 2 and rotation 90 and stops.
- **Stickers:** a single drag is checked.
- **Output files:** the file writer is checked for names but not for what the files hold.

Apart from a null check, the blur only appears through the HomeActivity path, and there only as a bounded red value at the edge.

I want sharper cases that rest only on behaviour the existing tests and comments already state. To repeat button presses without loops scattered through the tests, I add a small helper next to open and choose. It clicks a view a given number of times. The header comment lists the helpers that stand in for the user, so it gains the new one too.

For rotation I continue the existing sequence from -90. Two more left presses should give -270, and six right presses from there should pass 0 and reach 270. Under a wrapping implementation the first value would come back as 90, so this catches it. I also check that the rotate buttons leave rotationX and rotationY at 0, since flipping and turning are separate tools.

A new case covers the "from where the photo is" part. It pinches first:

- the first finger goes down at (10, 10) and the second at (30, 10), giving span 20 and angle 0;
- the second then moves to (30, 30) while the first stays at (10, 10);
- the angle becomes atan2(20, 20) = 45 degrees and the span becomes sqrt(800), about 28.28;
- by the formula the pinch test already documents, rotation becomes 45 and scale becomes about 1.414.

Then right gives 135 and two lefts give -45. If the buttons kept their own count, the results would be 90 and -90 instead. The scale should still read 1.414, because the buttons must not reset the pinch.

For flipping, a second vertical press must bring rotationX back to 0 modulo 360 while Y stays at 0. The in-plane rotation must remain 0 throughout. The modulo keeps this independent of whether flips accumulate 180 at a time or toggle.

For effects I add a case that walks the whole effect gallery. For each position it chooses the effect and compares the filter with a MULTIPLY PorterDuffColorFilter of that position's adapter colour. This catches off-by-one shifts, which positions 0 and 1 alone would miss if only later positions were wrong. Choosing twice in a row already works in the existing test, so choosing repeatedly through open and choose is safe. The same case counts the frame layout's children before and after, so an effect that stacked new views would fail.

The frame test gets the same replacement check:

- after frame_pink at position 2, choosing position 0 must show a drawable not created from frame_pink;
- choosing 2 again must bring frame_pink back in the same ivphotoframe view;
- the frame layout's child count must not change.

assertNotEquals is already imported and used.

For stickers, the current drag moves the finger (10, 20) from (5, 5). A second drag starts at (5, 5) again and moves to (0, 10), a travel of (-5, 5), so the translation must go from (10, 20) to (5, 25). This works whether the sticker tracks local deltas or raw positions against its current x. The result would only differ if the second drag reset the position or jumped back to the origin. The first sticker added, at index before, must also stay at translation 0, so a drag cannot leak into its sibling.

In the text dialog case, I move the size bar back down to 12 after 40. The text size must then be 12 times scaledDensity, confirming the size follows the latest progress rather than only growing. After OK, I check again that the chosen colour, the underline flag and the size of 12 are all still on txtimage. Without that check, an OK handler that reset the style while setting "Hello" would pass. I leave the bold check alone: font 7 is clicked after bold, so the final typeface style is not necessarily bold.

For opacity, progress 51 must give 0.2 and 204 must give 0.8, since 51 / 255 = 0.2 and 204 / 255 = 0.8. I use a tolerance of 0.001 because float division may not land exactly. The frame layout's own alpha must stay 1, so the bar fades only the photo.

The pinch case continues the same gesture:

- it keeps the first finger at (10, 10) and moves the second back to (30, 10);
- that restores span 20 and angle 0, so scale should be 1 on both axes and rotation 0;
- the result is the same whether the implementation scales relative to the pointer-down state or compounds from move to move: 2 × 20 / 40 and 1 × 20 / 20 both give 1, and 90 + (0 − 90) and 0 + 0 − 0 both give 0.

I also check scaleY at 2 after the first pinch step. The earlier drag's translation of (30, 20) must survive the pinch. The first finger never moves, so even an implementation that translates with pointer 0 during a pinch leaves it there.

For the file writer, each of "blur", "profile", "share" and "other" must write a file that decodes to 64 by 32. The save test already relies on decoding preserving dimensions, since it compares the saved picture's size with the frame's. Calling "blur" twice and "profile" twice must return equal File objects, because those names are fixed. Because decode throws, the test method now declares throws Exception, as other tests already do.

Finally, a blur case calls design.blur on a fresh photo():

- the result must be 64 by 32;
- its red channel at (31, 16) must fall inside the same 60 to 200 window the start test uses;
- the source must still be black at (31, 16) and white at (32, 16), since the sharp photo view still shows that bitmap; an in-place blur would quietly soften the foreground too;
- the frame background of an activity opened directly with the extra must also be blurred at the edge, not only on the HomeActivity path.

The size and the untouched source are probably true of the present blur, given that the start test reads background pixels at photo coordinates. They still have to be confirmed when the case first runs. No existing check is dropped or loosened; every change only adds assertions or new cases.

@@ -2,7 +2,7 @@
  * Tests HomeActivity and DesignActivity under Robolectric by driving them with clicks, synthetic
  * touches, dialogs and shadows. They then check view state, started intents, toasts and written
  * files. photo builds a bitmap with one hard edge, and design opens DesignActivity on it through
- * the "BitmapImage" extra. open, choose and touch stand in for the user, while decode and
+ * the "BitmapImage" extra. open, choose, press and touch stand in for the user, while decode and
  * publicFolder read saved pictures back. Each test builds its own activity, and idle runs queued
  * main-looper work before assertions that depend on it.
  */
@@ -120,6 +120,13 @@
         items.performItemClick(null, position, position);
     }
 
+    /** Clicks the button the given number of times, as a user pressing it repeatedly would. */
+    private static void press(View button, int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
+
     /**
      * xy holds x, y pairs, one per pointer; pointers get ids 0, 1, … in that order. The
      * coordinates are in the view's own space.
@@ -223,6 +230,35 @@
         assertEquals(0f, photo.getRotation(), 0);
         left.performClick();
         assertEquals(-90f, photo.getRotation(), 0);
+        // Nothing wraps at a half or full turn: two more left presses reach -270, and six right
+        // presses from there pass 0 and carry on to 270.
+        press(left, 2);
+        assertEquals(-270f, photo.getRotation(), 0);
+        press(right, 6);
+        assertEquals(270f, photo.getRotation(), 0);
+        // Rotating turns the photo only; its mirroring axes stay as they were.
+        assertEquals(0f, photo.getRotationX(), 0);
+        assertEquals(0f, photo.getRotationY(), 0);
+    }
+
+    @Test
+    public void rotateButtonsContinueFromAPinchedAngle() {
+        DesignActivity design = design(photo());
+        View photo = view(design, R.id.ivphoto);
+        // The second finger goes down at (30, 10), angle 0 and span 20, then moves to (30, 30):
+        // angle atan2(20, 20) = 45 and span sqrt(800), so rotation 45 and scale sqrt(800) / 20.
+        touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 30, 10);
+        touch(photo, MotionEvent.ACTION_MOVE, 10, 10, 30, 30);
+        assertEquals(45f, photo.getRotation(), 0.01);
+        // The buttons start from the pinched 45, not from a count of their own presses.
+        open(design, R.id.famrotatemain);
+        view(design, R.id.fabrotateright).performClick();
+        assertEquals(135f, photo.getRotation(), 0.01);
+        press(view(design, R.id.fabrotateleft), 2);
+        assertEquals(-45f, photo.getRotation(), 0.01);
+        // The buttons turn the photo without undoing the pinch's scale, sqrt(800) / 20 = 1.414.
+        assertEquals(1.414f, photo.getScaleX(), 0.01);
     }
 
     @Test
@@ -240,6 +276,12 @@
         view(design, R.id.fabfliphorizontal).performClick();
         assertEquals(0f, photo.getRotationY() % 360, 0);
         assertEquals(180f, photo.getRotationX() % 360, 0);
+        // A second vertical press restores the X axis in turn, and with both axes back the photo
+        // is as it started. Flipping never turns the photo in its own plane.
+        view(design, R.id.fabflipvertical).performClick();
+        assertEquals(0f, photo.getRotationX() % 360, 0);
+        assertEquals(0f, photo.getRotationY() % 360, 0);
+        assertEquals(0f, photo.getRotation(), 0);
     }
 
     @Test
@@ -255,12 +297,40 @@
     }
 
     @Test
+    public void everyEffectTintsWithItsOwnColourAndAddsNoView() {
+        DesignActivity design = design(photo());
+        ImageView photo = view(design, R.id.ivphoto);
+        FrameLayout frame = view(design, R.id.frameLayoutphoto);
+        int before = frame.getChildCount();
+        Gallery gallery = view(design, R.id.effectgallery);
+        // Going through the whole gallery, in order, checks that no position is skipped or
+        // shifted: each one's filter carries the colour the adapter reports for it.
+        for (int position = 0; position < gallery.getAdapter().getCount(); position++) {
+            choose(design, R.id.fameffect, R.id.effectgallery, position);
+            int color = (Integer) gallery.getAdapter().getItem(position);
+            assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY), photo.getColorFilter());
+        }
+        // An effect tints the existing photo view; it never stacks a new view onto the frame.
+        assertEquals(before, frame.getChildCount());
+    }
+
+    @Test
     public void frameLiesOverThePhoto() {
         DesignActivity design = design(photo());
         choose(design, R.id.famframe, R.id.framegallery, 2);
         ImageView frame = view(design, R.id.ivphotoframe);
         // Position 2 of PhotoFrameAdapter is frame_pink.
         assertEquals(R.drawable.frame_pink, shadowOf(frame.getDrawable()).getCreatedFromResId());
+        // Another choice swaps the drawable in the same view, and choosing position 2 again brings
+        // frame_pink back rather than layering frames in new views.
+        FrameLayout layout = view(design, R.id.frameLayoutphoto);
+        int before = layout.getChildCount();
+        choose(design, R.id.famframe, R.id.framegallery, 0);
+        assertNotEquals(R.drawable.frame_pink, shadowOf(frame.getDrawable()).getCreatedFromResId());
+        choose(design, R.id.famframe, R.id.framegallery, 2);
+        assertEquals(R.drawable.frame_pink, shadowOf(frame.getDrawable()).getCreatedFromResId());
+        idle();
+        assertEquals(before, layout.getChildCount());
     }
 
     @Test
@@ -285,6 +355,17 @@
         // The finger travels (15 - 5, 25 - 5) = (10, 20), and the translation must change by
         // exactly that.
         assertEquals(20f, sticker.getTranslationY(), 0.01);
+        // A second drag starts from where the first left the sticker: the finger travels
+        // (0 - 5, 10 - 5) = (-5, 5), so the translation goes from (10, 20) to (5, 25).
+        touch(sticker, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(sticker, MotionEvent.ACTION_MOVE, 0, 10);
+        assertEquals(5f, sticker.getTranslationX(), 0.01);
+        assertEquals(25f, sticker.getTranslationY(), 0.01);
+        // Only the touched sticker moves; the first one stays where it was added.
+        View first = frame.getChildAt(before);
+        assertTrue(first instanceof StickerImageView);
+        assertEquals(0f, first.getTranslationX(), 0);
+        assertEquals(0f, first.getTranslationY(), 0);
     }
 
     @Test
@@ -304,6 +385,9 @@
         ((SeekBar) dialog.findViewById(R.id.seekbartextsize)).setProgress(40);
         // Progress is taken as sp. For example, at scaledDensity 2, 40 becomes 80 pixels.
         assertEquals(40 * design.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01);
+        // Moving the bar back down shrinks the text again; the size follows the latest progress.
+        ((SeekBar) dialog.findViewById(R.id.seekbartextsize)).setProgress(12);
+        assertEquals(12 * design.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01);
         dialog.findViewById(R.id.btncolorpicker).performClick();
         ViewGroup swatches = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         // The content frame's first child is the swatch grid; child 3 is its fourth swatch, whose
@@ -317,6 +401,10 @@
         idle();
         assertEquals("Hello", text.getText().toString());
         assertEquals(View.VISIBLE, text.getVisibility());
+        // OK adds the text without undoing what the controls already applied.
+        assertEquals(((ColorDrawable) swatch.getBackground()).getColor(), text.getCurrentTextColor());
+        assertTrue((text.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertEquals(12 * design.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01);
     }
 
     @Test
@@ -340,6 +428,13 @@
         bar.setProgress(255);
         // Progress runs 0 to 255 and maps to alpha progress / 255, so the ends give 0 and 1.
         assertEquals(1f, view(design, R.id.ivphoto).getAlpha(), 0);
+        // Between the ends the mapping is linear: 51 / 255 = 0.2 and 204 / 255 = 0.8.
+        bar.setProgress(51);
+        assertEquals(0.2f, view(design, R.id.ivphoto).getAlpha(), 0.001);
+        bar.setProgress(204);
+        assertEquals(0.8f, view(design, R.id.ivphoto).getAlpha(), 0.001);
+        // The bar fades the photo alone; the blurred background behind it stays fully opaque.
+        assertEquals(1f, view(design, R.id.frameLayoutphoto).getAlpha(), 0);
     }
 
     @Test
@@ -364,7 +459,17 @@
         // degrees, so scale = 1 * 40 / 20 = 2 and rotation = 0 + 90 - 0 = 90.
         touch(photo, MotionEvent.ACTION_MOVE, 10, 10, 10, 50);
         assertEquals(2f, photo.getScaleX(), 0.01);
+        assertEquals(2f, photo.getScaleY(), 0.01);
         assertEquals(90f, photo.getRotation(), 0.01);
+        // Bringing the fingers back to (10, 10) and (30, 10) restores span 20 and angle 0, so the
+        // photo returns to scale 1 and rotation 0 within the same gesture.
+        touch(photo, MotionEvent.ACTION_MOVE, 10, 10, 30, 10);
+        assertEquals(1f, photo.getScaleX(), 0.01);
+        assertEquals(1f, photo.getScaleY(), 0.01);
+        assertEquals(0f, photo.getRotation(), 0.01);
+        // A pinch leaves the drag's translation alone.
+        assertEquals(30f, photo.getTranslationX(), 0.01);
+        assertEquals(20f, photo.getTranslationY(), 0.01);
     }
 
     @Test
@@ -413,7 +518,7 @@
     }
 
     @Test
-    public void bitmapConvertToFileNamesEachType() {
+    public void bitmapConvertToFileNamesEachType() throws Exception {
         DesignActivity design = design(photo());
         // Each type picks a name: "blur" a fixed IMG2.jpg, "profile" a fixed profile.jpg, "share"
         // digits plus "share", any other a plain digits name, while "edit" writes nothing and
@@ -425,5 +530,35 @@
         assertNull(design.bitmapConvertToFile(photo(), "edit"));
         // The profile file is expected in the public PhotoLab folder with content written.
         assertNotEquals(0, new File(publicFolder(), "profile.jpg").length());
+        // Every written file holds the whole 64 x 32 photo, whatever name its type picks.
+        for (String type : new String[]{"blur", "profile", "share", "other"}) {
+            Bitmap written = decode(design.bitmapConvertToFile(photo(), type));
+            assertEquals(64, written.getWidth());
+            assertEquals(32, written.getHeight());
+        }
+        // The fixed names are reused: a second "blur" or "profile" call lands on the same file.
+        assertEquals(design.bitmapConvertToFile(photo(), "blur"), design.bitmapConvertToFile(photo(), "blur"));
+        assertEquals(design.bitmapConvertToFile(photo(), "profile"), design.bitmapConvertToFile(photo(), "profile"));
+    }
+
+    @Test
+    public void blurBlendsTheEdgeOnACopyOfTheSameSize() {
+        DesignActivity design = design(photo());
+        Bitmap source = photo();
+        Bitmap blurred = design.blur(source);
+        assertNotNull(blurred);
+        // The copy keeps the photo's size so that its pixels line up with the sharp photo.
+        assertEquals(64, blurred.getWidth());
+        assertEquals(32, blurred.getHeight());
+        int edge = Color.red(blurred.getPixel(31, 16));
+        assertTrue("edge blurred: " + edge, edge > 60 && edge < 200);
+        // The photo handed in must stay sharp, since the photo view still shows it.
+        assertEquals(Color.BLACK, source.getPixel(31, 16));
+        assertEquals(Color.WHITE, source.getPixel(32, 16));
+        // Opened directly, without going through HomeActivity, the frame's background is blurred
+        // in the same way.
+        Bitmap background = ((BitmapDrawable) view(design, R.id.frameLayoutphoto).getBackground()).getBitmap();
+        int behind = Color.red(background.getPixel(31, 16));
+        assertTrue("background blurred: " + behind, behind > 60 && behind < 200);
     }
 }
